Opening a coupon's remark does not survive a rebind. Choosing or un-choosing any coupon refreshes the whole list, and every remark the user had opened folds shut again. A row that scrolls out and back also comes back folded. The expand arrow never changes, so it gives no sign of whether a remark is open. Each coupon should keep its own open or closed state across rebinds and recycling, and its arrow should show that state. Choosing a coupon should affect only the buttons, not the remarks the user is reading.

Today every bind does two things to the remark. It sets the remark text, then unconditionally calls tvDetail.setVisibility(View.GONE). The llDetail click handler toggles that same view by reading its current visibility. So the open state lives only in the View. Any rebind wipes it.

Rebinds happen more often than it might seem. The tvChoice handler ends with notifyDataSetChanged() so that every button text follows the updated choosed flags. That call rebinds every row, so each row runs through the forced GONE again. A user who opens a remark to read a coupon's conditions, then taps "选中" on it or on another coupon, sees the text disappear at the moment of choosing. A row recycled while scrolling loses its state the same way.

A small example. There are two coupons. The user opens the remark of coupon 0 and then taps the choose button of coupon 1. The loop sets coupon 0 to not chosen and coupon 1 to chosen. face.onChoice(pos, 1) runs, then notifyDataSetChanged(). On the rebind, row 0's tvDetail goes back to GONE. After the change, row 0's bean is still recorded as expanded, so the bind shows the remark again. Row 1's button reads "取消选中" as before.

The adapter-wide isShow flag cannot carry this state. It is a single boolean shared by every row, and it only records what the last tapped row did. Opening row 0 and then closing row 1 leaves isShow true while row 0 is still open. It is public, so something outside may read it. I keep it and keep updating it exactly as now: false after a reveal, true after a fold. I fix its constructor comment, which currently describes per-row behaviour that the flag does not provide.

The state has to be per coupon and live outside the views. The obvious key would be the adapter position, but a position identifies a slot, not a coupon. If the data list is reloaded or reordered, a position-keyed record would open the wrong coupon's remark. Putting a flag on CouponBean would also work, but that bean is shared data, probably parsed from a server response, and the task concerns this adapter alone. So I keep a set of expanded beans in the adapter.

I hold the beans by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether CouponBean overrides equals. If it compares by content, two coupons with the same values would share one open state, and the state could shift when a field such as choosed changes. Identity avoids both problems. The bound bean is exactly the object fetched with getMDatas().get(position), so lookups match on the next bind.

The bind then applies the recorded state instead of forcing GONE. Every bind still sets an explicit visibility, so a reused row never keeps its previous occupant's state. That property is the reason the forced GONE existed, and it is preserved. The comment above that spot currently says every notifyDataSetChanged folds remarks. That stops being true, so I rewrite it.

ivExpan is already fetched in the bind but never used. Since the arrow belongs to the same detail row, I drive it from the same state. A small static helper sets the remark's visibility and the arrow's rotation together: 180 degrees when open, 0 when closed. I use setRotation because the drawables behind the image are unknown. Rotation flips whatever arrow is there without needing a second resource. Because bind and click both go through the helper, the two views cannot drift apart.

In the click handler the toggle now reads the set, not the view's visibility. It adds or removes the captured couponBean, applies the new state through the helper, and sets isShow to the inverse of the new open state. That matches the old assignments: false after revealing, true after hiding. The listener is installed anew on every bind, so the captured bean and views always belong to the row as it is currently bound.

Choosing stays as it is. The loop still flips the tapped coupon's flag, clears all the others, calls face.onChoice with the group index and the local position, and rebinds. The only visible difference to a caller is that open remarks stay open through that rebind. Button texts, the tvNoUser and tvChoice visibilities and the listener call order are unchanged.

On edge cases, a coupon with an empty remark can still be "opened". It shows an empty text and a flipped arrow, as it effectively did before, since the old toggle also revealed empty text. Hiding the arrow for empty remarks would be a separate change.

The set keeps references to beans that have since been removed from the list. At most it holds every coupon this adapter ever expanded, which is small and ends with the adapter. If the list is replaced by fresh bean objects, the state does not carry over, which is acceptable for newly loaded data.

A test should pin down several things. Opening row 0's remark and then choosing row 1 leaves row 0's tvDetail VISIBLE and ivExpan rotated 180 degrees. Tapping llDetail twice returns to GONE with rotation 0 and leaves isShow true. A freshly bound row with no recorded state shows GONE and rotation 0. Opening row 0 does not open row 1 when a recycled view from row 0 is rebound at position 1.

@@ -31,6 +31,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ChoiceCouponAdapter extends BaseDelegateAdapter<CouponBean> {
 
     public                Context      context;
@@ -46,6 +50,12 @@
      */
     public final boolean isUser;
     public boolean isShow;
+    /**
+     * Coupons whose remark is currently open, held by identity so the state follows the bean and
+     * survives every rebind, including the full one after a choice and the reuse of scrolled rows.
+     */
+    private final Set<CouponBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public ChoiceCouponAdapter(@NotNull Context context, int pos, @NotNull CcChoiceFace face,boolean isUser) {
         super(context);
@@ -53,8 +63,8 @@
         this.pos = pos;
         this.face = face;
         this.isUser = isUser;
-        // Starts true; each row's remark starts hidden, the first tap on its detail row reveals
-        // it and the next one hides it again.
+        // Starts true; it follows the last remark toggled, false after one was revealed and true
+        // after one was folded up. Each row keeps its own open state in expandedBeans.
         isShow = true;
     }
 
@@ -121,18 +131,20 @@
         }
         tvDate.setText("有效期至" + TimeUtils.formatTime(couponBean.getUse_end(), "yyyy-MM-dd HH:mm:ss"));
         tvDetail.setText(couponBean.getRemark());
-        // Every bind collapses the remark, so any notifyDataSetChanged, including the one after a
-        // choice, folds open remarks back up.
-        tvDetail.setVisibility(View.GONE);
+        // Every bind applies the coupon's own remark state, so a reused row never keeps the
+        // previous state, and a notifyDataSetChanged, including the one after a choice, leaves
+        // open remarks open.
+        applyDetailState(tvDetail, ivExpan, expandedBeans.contains(couponBean));
         RxView.setOnClickListeners(v -> {
             if (v == llDetail) {
-                if (tvDetail.getVisibility() != View.VISIBLE) {
-                    tvDetail.setVisibility(View.VISIBLE);
-                    isShow = false;
+                boolean expand = !expandedBeans.contains(couponBean);
+                if (expand) {
+                    expandedBeans.add(couponBean);
                 } else {
-                    tvDetail.setVisibility(View.GONE);
-                    isShow = true;
+                    expandedBeans.remove(couponBean);
                 }
+                applyDetailState(tvDetail, ivExpan, expand);
+                isShow = !expand;
             } else if (v == tvChoice) {
                 // Single selection: the tapped coupon flips its own flag and every other coupon is
                 // cleared. If coupon 2 is already chosen and tapped again, it becomes unchosen and
@@ -153,6 +165,15 @@
         }, llDetail, tvChoice);
     }
 
+    /**
+     * Shows or folds the remark of one row and turns its arrow to match; the arrow is turned
+     * half way round while the remark is open.
+     */
+    private static void applyDetailState(TextView tvDetail, ImageView ivExpan, boolean expanded) {
+        tvDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivExpan.setRotation(expanded ? 180f : 0f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_choice_coupon;
